The poem client has two public queries, one for all poems and one for a search text, and they are near-copies of each other. Each has its own copy of the provider address, the cursor loop, the close and the ten-column row conversion. Any change to a column, to the address or to how rows become Poem objects has to be made twice, and the two copies can drift apart. The two queries should share one path for reaching the provider and reading rows. Callers must see no difference: same rows, same order, same empty list when nothing comes back.

Right now getPoems and searchPoems each build a fresh ArrayList and parse the same content URI string. Each asks the ContentResolver for a cursor, walks it with moveToNext, pulls the same ten columns by name, builds a Poem and closes the cursor. Apart from their comments, the only real difference between the two methods is the selection and selection arguments given to query.

That near-copy is the weakness. The ten getColumnIndex lookups and the Poem constructor call appear twice, token for token. The comment explaining that the row id fills the first Poem field sits on only one of the copies. If someone renames a column or fixes the id-versus-type mismatch that comment mentions, the other method keeps the old behaviour unless they remember to change it too. The URI literal is also written out twice. A typo in either copy would make one screen silently read from a different authority than the other.

The shape of the fix follows from how small the difference is. I give the class a private static final Uri for the poem table, parsed once when the class loads. I also give it one private method that takes a selection and its arguments and does everything the two copies share: build the list, query, loop, convert, close, return. getPoems becomes a call with null and null. searchPoems keeps its own real work: it wraps the text in percent signs, then hands over the LIKE expression and the five bound arguments. The loop body moves into the shared method unchanged, together with its comment about the id column, so that remark now covers the only copy there is.

I considered a smaller step that pulls out only a row mapper taking a Cursor and returning a Poem. That removes the ten-column duplication but leaves two copies of the list setup, the null check, the loop and the close, and they would still have to be kept in step. It is the worse half to leave duplicated, because forgetting the close in one copy would leak a cursor. The code also suggests a second shortcut: have searchPoems call getPoems and filter in Java. I reject that. It would move matching out of the provider and change what LIKE means, since SQLite's LIKE ignores ASCII case. It would also read the whole table for every search. Keeping the selection string and bound arguments exactly as they are keeps the provider doing the matching.

The new helper stays private on purpose. Both activities use only getInstance, getPoems and searchPoems, so nothing outside should start passing raw SQL fragments. The public signatures and return types stay as they are. The singleton code and the constructor are untouched.

Take a search for moon. Today searchPoems turns it into %moon%. It calls query with the parsed URI, null projection, the string "title like ? or author like ? or dynasty like ? or content like ? or classes like ? ", an array holding %moon% five times, and a null sort order. Under the new code, searchPoems still builds %moon%. The shared method then calls query with POEM_URI, null projection, the identical selection string, the same five-element array and null sort order. The resolver gets byte-for-byte the same request, and the rows are read and converted the same way.

For getPoems the present call is query(uri, null, null, null, null). Under the new code it becomes query(POEM_URI, null, null, null, null) through the helper, with the same null selection and null arguments. So the provider again returns every row, in its own order. Since Uri.parse always yields an equivalent Uri for the same string, parsing once at class load instead of on each call changes nothing a caller can observe.

Edge cases carry over because the code that handles them is the same single copy. A null cursor still skips the loop and returns an empty, non-null list. That comment now sits on the shared method's javadoc, so it describes both queries. A search that matches nothing still gives an empty list, and I fold that note into the comment above the search call. A null search text still becomes the string %null% through concatenation, exactly as today. An empty text still becomes %%, which matches every row whose searched columns are not all null. I am not changing any of that, because this is a refactor and those results are what callers get now.

One subtle point is the order of work inside the shared method. The list is still created before the query, the cursor is still closed only when it is non-null, and the list is returned after the close. A ten-column Poem is still built per row with the id in the first argument. The class header comment says both queries read the same ten columns and put the provider's id column in the first constructor argument. That stays true, and now it is true by construction rather than by two copies agreeing.

Nothing outside the class has to change. The list activity keeps calling getPoems and the search activity keeps calling searchPoems on the same shared instance. Neither sees a different type or exception.

A test should pin down that both public methods hand the resolver exactly the same arguments as before. It can use a resolver or provider stub that records what it receives. getPoems should be checked for a null selection and null arguments on the poem URI. searchPoems with moon should be checked for the five-clause string and five copies of %moon%. The test should also check that a null cursor yields an empty list from both methods. With a two-row cursor, both methods should return two Poems in cursor order, with the id in the first field and the cursor closed afterwards.

@@ -22,6 +22,11 @@
      * Context of the first caller, used only to reach the ContentResolver.
      */
     private Context context;
+    /**
+     * Address of the provider's poem table; both public queries read from it.
+     */
+    private static final Uri POEM_URI =
+            Uri.parse("content://com.ralrorel.peotry.provider.peotryannotationprovider/poem");
 
     private PoemProviderClient(Context context) {
         this.context = context;
@@ -42,11 +47,18 @@
     }
 
     public List<Poem> getPoems() {
+        // 查询 provider 中的 poem
+        return queryPoems(null, null);
+    }
+
+    /**
+     * Runs one query on the poem table and converts every returned row to a Poem, in the order the
+     * provider returns them. A null selection reads all rows. A null cursor yields an empty list
+     * instead of an exception.
+     */
+    private List<Poem> queryPoems(String selection, String[] selectionArgs) {
         List<Poem> poems = new ArrayList<>();
-        // 查询 provider 中的 poem
-        Uri uri = Uri.parse("content://com.ralrorel.peotry.provider.peotryannotationprovider/poem");
-        // A null cursor yields an empty list instead of an exception.
-        Cursor cursor=context.getContentResolver().query(uri,null,null,null,null);
+        Cursor cursor=context.getContentResolver().query(POEM_URI,null,selection,selectionArgs,null);
         if (cursor != null) {
             while(cursor.moveToNext()){
                 // The row id fills the first Poem field, type, whereas the collector code reads a
@@ -74,34 +86,11 @@
         // Wrapping the text in % wildcards makes each LIKE test a containment match, e.g. moon
         // becomes %moon%.
         String arg = "%" + text + "%";
-        List<Poem> poems = new ArrayList<>();
         // 查询 provider 中的 poem
-        Uri uri = Uri.parse("content://com.ralrorel.peotry.provider.peotryannotationprovider/poem");
         // The same argument is bound once for each of the five placeholders, so a row matches if
         // any of title, author, dynasty, content or classes contains the text; binding keeps the
-        // text out of the SQL string itself.
-        Cursor cursor=context.getContentResolver().query(uri,null,"title like ? or author like ? or dynasty like ? or content like ? or classes like ? ",
-                new String[]{arg, arg, arg, arg, arg},null);
-        if (cursor != null) {
-            while(cursor.moveToNext()){
-                int id=cursor.getInt(cursor.getColumnIndex("id"));
-                String title=cursor.getString(cursor.getColumnIndex("title"));
-                String author=cursor.getString(cursor.getColumnIndex("author"));
-                String dynasty=cursor.getString(cursor.getColumnIndex("dynasty"));
-                String first_sentence=cursor.getString(cursor.getColumnIndex("first_sentence"));
-                String content=cursor.getString(cursor.getColumnIndex("content"));
-                String translation1=cursor.getString(cursor.getColumnIndex("translation1"));
-                String translation2=cursor.getString(cursor.getColumnIndex("translation2"));
-                String appreciation1=cursor.getString(cursor.getColumnIndex("appreciation1"));
-                String classes=cursor.getString(cursor.getColumnIndex("classes"));
-                Poem poem = new Poem(id, title, author, dynasty, first_sentence, content,
-                        translation1, translation2, appreciation1, classes);
-                poems.add(poem);
-            }
-            // Rows are read in the order the provider returns them, and a search with no matches
-            // returns an empty list.
-            cursor.close();
-        }
-        return poems;
+        // text out of the SQL string itself. A search with no matches returns an empty list.
+        return queryPoems("title like ? or author like ? or dynasty like ? or content like ? or classes like ? ",
+                new String[]{arg, arg, arg, arg, arg});
     }
 }
